On the refund product-selection screen, the products a customer has ticked and the quantities they have chosen exist only in memory. If Android kills the app's process in the background and the customer then returns to this screen, everything is unticked and the chosen quantities are gone. They have to rebuild the selection, and may not notice that a reduced quantity has been lost. The screen should come back with the same ticked products and the same quantities as before. A transient loading indicator must not come back with them, and a freshly opened screen should still start with nothing selected.

The ViewModel keeps everything the user does on this screen in one private `State` inside a `MutableStateFlow`, and that flow is created from a bare `State()`. Its defaults are false for `isLoading`, an empty set for `selectedProductIds`, null for `order` and an empty map for `productQuantities`. Both `onProductCheckedChange` and `onProductQuantityChange` finish by copying a new set or map into that object, and nothing is written anywhere else. A configuration change is harmless because the ViewModel instance survives it. Process death is not, because a new instance starts again from `State()`.

The constructor already receives a `SavedStateHandle`, but as a plain parameter, so the event handlers cannot reach it. That handle is the standard place for small pieces of user input that must survive process recreation, and it belongs to this screen's own entry. A refund screen opened afresh for another order should therefore get its own handle and not inherit old ticks. I make the parameter a private property. Hilt's generated factory constructs this class, and since the parameter's type and position stay the same, that construction keeps working.

Only two of the four fields deserve saving. `selectedProductIds` and `productQuantities` are user input that nothing else can reproduce. `order` is data the app loads, so a saved copy would be bulky and possibly stale. `isLoading` must not be saved at all: the coroutine that would clear it dies with the process, so a restored true would leave the screen loading with nothing to end it. The initial `State` therefore takes the two user fields from the handle and leaves the other two at their defaults.

I considered moving the two fields out of `State` and making the handle their only home, observed through its own flows. That would split one atomic state object into several sources, and every place that reads or copies the fields would have to follow. Another option is to register a saved state provider that builds a `Bundle` only when the system asks for it. That is tidy, but it adds a `Bundle` and a nested lookup on restore for two small values. Keeping `State` as the live source and mirroring the two fields after each event is the smallest step, and the existing flows need no change.

The mirroring goes into one private function, `saveSelection`, which both handlers call after `state.update` has returned. I keep it out of the update lambda on purpose: `update` may run its lambda again when another writer gets in first, so the lambda should stay free of side effects. The function reads `state.value` once and writes both fields from that one value, so the saved pair always comes from a single `State`. `SavedStateHandle` expects writes on the main thread. The two handlers are ordinary UI callbacks that do not suspend, so that is probably where they already run, but the call sites are worth a quick check.

The types matter, because the handle only accepts values that can go into a `Bundle`. A Kotlin `Set` or `Map` is an interface type whose implementation is not guaranteed to qualify, so I store an `ArrayList` of ids and a `HashMap` from id to quantity, both of which are accepted. On the way back I read them as `List<String>` and `Map<String, Int>`, which does not depend on the concrete class that comes out after parcelling. A missing key gives null, and `orEmpty()` turns that into the same empty collections a new screen starts with today.

Take a customer who ticks product "a" and sets its quantity to 1. The live state then holds {"a"} and {a=1}. At present, a recreated ViewModel evaluates `State()` and holds an empty set and an empty map. With the new initialiser, the handle contains the list ["a"] and the map {a=1}, so the recreated state holds {"a"} and {a=1} again, with `isLoading` false and `order` null until the order arrives.

Now let the same customer untick "a" before the process dies. The live state keeps {a=1} while the selection becomes empty, because unticking only touches the id set. `saveSelection` writes an empty list together with {a=1}, and the recreated state matches that exactly. If "a" is ticked again, its quantity is still 1, just as it would be without the interruption. This is why I save the whole quantity map rather than only the entries for ticked products.

The navigation route is decoded from the same handle, so the new keys share a namespace with the route's arguments. I give both keys a `state_` prefix so that they are unlikely to clash with an argument name, and keep them as private constants in a companion object. The amount stored is at most two short strings and one integer per product touched, which is modest for saved instance state.

A test should build the ViewModel with a handle, tick a product, change its quantity, and then build a second ViewModel from a handle holding the same values. It should check that the second instance passes the same ids and quantities to the mapper. Further cases should cover the untick example, a handle without the two keys, which must give an empty selection, and a recreation while loading is raised, which must start with loading false. Ideally one case sends the values through a real `Bundle` and parcel, since that is where an unsuitable collection type would show up.

@@ -3,7 +3,9 @@
  * events change one private State held in a MutableStateFlow. Its loading, selection and quantity
  * fields are combined with the refund order stream and mapped into uiState. Errors and navigation
  * go out as one-time effects through the sideEffect channel. Collecting uiState starts the refund
- * request, and continuing submits the selected cart items with their chosen quantities.
+ * request, and continuing submits the selected cart items with their chosen quantities. The
+ * selected ids and quantities are also written to the SavedStateHandle, so a ViewModel recreated
+ * after process death starts from them.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.selectProducts
 
@@ -52,7 +54,7 @@
 
 @HiltViewModel
 class RequestRefundSelectProductsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiStateMapper: RequestRefundSelectProductsUiStateMapper,
     getOrderUseCase: GetOrderUseCase,
     private val startRequestRefundUseCase: StartRequestRefundUseCase,
@@ -74,9 +76,16 @@
 
     /**
      * Every event handler changes state through update, so each change is applied atomically
-     * against the latest value.
-     */
-    private val state = MutableStateFlow(State())
+     * against the latest value. The selection and quantities start from what saveSelection last
+     * stored, or empty on a fresh screen. Loading is never restored, because the work that would
+     * clear it ends with the process, and the order is loaded again by orderFlow.
+     */
+    private val state = MutableStateFlow(
+        State(
+            selectedProductIds = savedStateHandle.get<List<String>>(KEY_SELECTED_PRODUCT_IDS).orEmpty().toSet(),
+            productQuantities = savedStateHandle.get<Map<String, Int>>(KEY_PRODUCT_QUANTITIES).orEmpty()
+        )
+    )
     private val stateFlow = state.asStateFlow()
 
     /**
@@ -147,6 +156,7 @@
             }
             it.copy(selectedProductIds = selectedProductIds.toSet())
         }
+        saveSelection()
     }
 
     /**
@@ -159,6 +169,19 @@
             productQuantities[productId] = quantity
             it.copy(productQuantities = productQuantities.toMap())
         }
+        saveSelection()
+    }
+
+    /**
+     * Mirrors the user's input into saved state. It is called after update has returned, because
+     * update may run its lambda more than once. ArrayList and HashMap are used because
+     * SavedStateHandle only accepts types that fit in a Bundle. Quantities of unchecked products
+     * are saved too, so checking a product again after a restore brings its quantity back.
+     */
+    private fun saveSelection() {
+        val current = state.value
+        savedStateHandle[KEY_SELECTED_PRODUCT_IDS] = ArrayList(current.selectedProductIds)
+        savedStateHandle[KEY_PRODUCT_QUANTITIES] = HashMap(current.productQuantities)
     }
 
     override fun onContinueClick() {
@@ -198,4 +221,13 @@
         val order: Order? = null,
         val productQuantities: Map<String, Int> = emptyMap()
     )
+
+    /**
+     * The navigation arguments live in the same SavedStateHandle, so the keys carry a prefix that
+     * keeps them apart from argument names.
+     */
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_IDS = "state_selected_product_ids"
+        const val KEY_PRODUCT_QUANTITIES = "state_product_quantities"
+    }
 }
